When a Kara command or sensor is called by name, some failures of the call itself are hidden or misreported. If the method cannot be accessed, a command silently does nothing. A sensor in the same situation ends in a bare NullPointerException. A sensor whose method does not return a boolean fails with a ClassCastException or NullPointerException that does not name the sensor. An Error thrown by a command turns into a ClassCastException. Each of these cases should fail clearly, naming the command or sensor where possible, and Errors should come through unchanged.

The actor drives Kara purely through reflection. execute looks up a parameterless public method named after the command type and invokes it on the current kara. getValue does the same for a sensor, passing the "params" attribute as one Object[] argument when it exists. Both methods catch the three checked reflection exceptions. The way they handle them is where the trouble lies.

In execute, the IllegalAccessException catch block is empty. If the method cannot be invoked for access reasons, the command simply does not happen and execute returns normally. Whatever drives the actor, the toolbar or an interpreter, then carries on as if Kara had moved or turned. A programming error becomes a silent logic error in the world. The NoSuchMethodException case right below already treats a missing method as a programming error and throws a RuntimeException. An inaccessible method is the same kind of fault and should be handled the same way.

getValue has the same empty IllegalAccessException block, and there it does more harm. value starts as null and is only assigned by the invoke. If access fails, control falls through to value.booleanValue(), and the caller gets a NullPointerException with no hint that the cause was access, or which sensor was involved.

The InvocationTargetException branch of execute has a different bug. It casts e.getTargetException() to Exception to feed the CommandException constructor. getTargetException returns a Throwable, though. If the Kara method throws an Error, such as an AssertionError or a StackOverflowError from runaway recursion, the cast itself throws ClassCastException inside the catch clause. The caller sees a cast failure about AssertionError and Exception, and the actual Error is lost as the thing being reported. A Throwable that is neither Error nor Exception would fail the same way, though that is rare.

The result handling in getValue is the last weak spot. The Object returned by invoke is cast to Boolean and later unboxed. A Kara method of the right name and signature but declared void makes invoke return null. The cast of null succeeds, and the failure shows up later as a NullPointerException at booleanValue(). A method that returns some other type gives a ClassCastException from inside the try. That exception escapes uncaught because none of the three catches match it, and again nothing names the sensor.

My goal is narrow. Every failure of the reflective call should be reported at the point where it happens, as the right kind of exception, and name the command or sensor where the surrounding code already does. I am not touching the lookup strategy, the parameter convention, the message texts that exist today, or the behaviour when kara is unset. The file header states outright that calling with no kara throws NullPointerException from invoke. That stays as it is.

For the access failures I throw a RuntimeException carrying the command or sensor name, with the IllegalAccessException as its cause. This matches how a missing method is already treated in both methods. I considered mapping access failure in execute to a CommandException instead. I decided against that. CommandException carries the command type and the exception a command raised, and callers probably read it as "the command failed in the world", for example Kara bumping into something. An inaccessible method is not a world event, so an unchecked exception is more honest.

For the InvocationTargetException in execute, a small private helper turns the target throwable into what execute reports. An Error is rethrown unchanged. An Exception goes into CommandException as before. Any other Throwable is wrapped in a plain Exception so it still fits the constructor's Exception parameter. Rethrowing Errors rather than wrapping them is deliberate. Errors like OutOfMemoryError or AssertionError are not command outcomes, and hiding them inside a CommandException would let an interpreter treat them as an ordinary failed step. The helper returns the CommandException rather than throwing it, so execute can write "throw commandFailure(...)" and the compiler still sees the branch end in a throw.

For consistency I treat the sensor path the same way. A second helper rethrows an Error unchanged and otherwise builds the same RuntimeException as today, with the "sensor failed: " message and the original throwable as cause. So an exception thrown by a sensor reaches the caller exactly as it does now. Only an Error behaves differently: it now surfaces as itself instead of being wrapped in a RuntimeException. The task explicitly asks for that, and it matches execute.

Result checking moves out of the try block. getValue now keeps the raw Object result, and after the try a third helper converts it. A Boolean is unboxed, and anything else, including null, raises a RuntimeException. Its message names the sensor and gives either "null" or the result's class name. Checking after the try also means a sensor that throws is reported as a sensor failure, not confused with a bad result. Because the IllegalAccessException path now throws, result is always assigned by invoke when control reaches the conversion. The initial null is not needed for the compiler's definite-assignment check, because every catch ends in a throw.

Two examples show the difference. First, take a sensor type whose Kara method is declared void. Today invoke returns null, the cast passes, and getValue throws a NullPointerException at value.booleanValue() with no message. Under the new lines the same call throws a RuntimeException whose message is "sensor returned no boolean: " followed by the sensor name and "(null)". Second, take a command whose Kara method throws an AssertionError. Today execute throws a ClassCastException raised by the cast in its catch clause. Under the new lines the AssertionError itself propagates out of execute. A command that throws an ordinary exception still produces a CommandException built from the command type and that exception, exactly as now.

Normal use is unaffected. Existing callers set a kara, call execute with known commands, and assert true or false results from getValue. For those calls invoke succeeds and returns a Boolean, so the same value comes back. The comments beside the InvocationTargetException catches and beside the invoke in getValue describe the old handling, so I reword them. I also add a sentence to the file header describing the failure behaviour. The header's statement about the unset kara stays true and is kept.

A test should pin down four things: a void or non-boolean sensor yields a RuntimeException containing the sensor name, an Error from a command comes out unchanged, an ordinary exception from a command still arrives as CommandException, and normal sensors still return their values. Lookup always goes through Kara.class, so such a test needs Kara methods with those shapes. Whether Kara has them, or whether a test subclass route is needed, still has to be checked.

@@ -4,7 +4,10 @@
  * is constructed, the actor resolves every command of its actor type against Kara and loads four
  * direction images. A configuration listener reloads those images whenever the "scheme" property
  * changes. A Kara must be set before execute or getValue is called. While it is unset, invoking an
- * instance method on null throws NullPointerException.
+ * instance method on null throws NullPointerException. A failure of the reflective call itself is
+ * never swallowed: a method that cannot be found or accessed, or a sensor that does not return a
+ * boolean, raises a RuntimeException instead of being ignored or surfacing later as an unrelated
+ * exception, and an Error thrown by a Kara method is passed on unchanged.
  */
 package ch.quadetia.k2j;
 
@@ -108,10 +111,14 @@
       try {
          Kara.class.getMethod(cti.getName(), NO_PARAMS).invoke(kara, NO_ARGUMENTS);
       } catch (java.lang.IllegalAccessException e) {
+         // The command did not run at all. Like a missing method, this is a programming error,
+         // and ignoring it would let the caller believe the command was carried out.
+         throw new RuntimeException("could not access command: " + cti.getName(), e);
       } catch (InvocationTargetException e) {
-         // The InvocationTargetException wraps whatever the Kara method threw. Its cause is passed
-         // on with the command type, so callers can tell which command failed.
-         throw new CommandException(cti, (Exception) e.getTargetException());
+         // The InvocationTargetException wraps whatever the Kara method threw. An exception is
+         // passed on with the command type, so callers can tell which command failed; an Error
+         // is rethrown as it is.
+         throw commandFailure(cti, e.getTargetException());
       } catch (NoSuchMethodException e) {
          // A command name with no matching parameterless public Kara method counts as a
          // programming error and is not a CommandException.
@@ -120,7 +127,7 @@
    }
 
    public boolean getValue(SensorTypeInterface sti) {
-      Boolean value = null;
+      Object result = null;
       try {
          Object[] param = null;
          Class[] paramType = null;
@@ -139,20 +146,23 @@
             paramType = NO_PARAMS;
          }
 
-         // The sensor method must return boolean or Boolean; invoke boxes a primitive result, and
-         // it is unboxed again on return.
-         value = ((Boolean) Kara.class.
+         // The sensor method must return boolean or Boolean; invoke boxes a primitive result.
+         // The result is only checked after the call, so a failure inside the sensor is reported
+         // as such and not as a wrong result.
+         result = Kara.class.
             getMethod(sti.getName(), paramType).
-            invoke(kara, param));
+            invoke(kara, param);
       } catch (NoSuchMethodException e) {
          throw new RuntimeException("could not create method: " + sti.getName());
       } catch (IllegalAccessException e) {
+         // Without access the sensor was never asked, so there is no value to return.
+         throw new RuntimeException("could not access sensor: " + sti.getName(), e);
       } catch (InvocationTargetException e) {
          // A failure inside the sensor becomes unchecked, with the original exception kept as its
-         // cause.
-         throw new RuntimeException("sensor failed: " + sti.getName(), e.getTargetException());
-      }
-      return value.booleanValue();
+         // cause. An Error is rethrown as it is.
+         throw sensorFailure(sti, e.getTargetException());
+      }
+      return toBoolean(sti, result);
    }
    
    public ImageIcon getIcon() {
@@ -225,4 +235,51 @@
       };
    }
 
+   /** turns what a kara command threw into the exception reported by execute.
+    *  Errors are no command failures and are rethrown as they are.
+    *  @param cti the command that failed
+    *  @param cause the throwable thrown by the kara method
+    *  @return the exception to throw
+    */
+   private static CommandException commandFailure(CommandTypeInterface cti,
+                                                  Throwable cause) {
+      if (cause instanceof Error) {
+         throw (Error) cause;
+      }
+      if (cause instanceof Exception) {
+         return new CommandException(cti, (Exception) cause);
+      }
+      // a throwable that is neither Error nor Exception still has to fit
+      // the Exception parameter of CommandException
+      return new CommandException(cti, new Exception(cause));
+   }
+
+   /** turns what a kara sensor threw into the exception reported by getValue.
+    *  Errors are rethrown as they are.
+    *  @param sti the sensor that failed
+    *  @param cause the throwable thrown by the kara method
+    *  @return the exception to throw
+    */
+   private static RuntimeException sensorFailure(SensorTypeInterface sti,
+                                                 Throwable cause) {
+      if (cause instanceof Error) {
+         throw (Error) cause;
+      }
+      return new RuntimeException("sensor failed: " + sti.getName(), cause);
+   }
+
+   /** converts the result of a sensor method into a boolean.
+    *  @param sti the sensor that was asked
+    *  @param result what the kara method returned, boxed by invoke
+    *  @return the sensor value
+    */
+   private static boolean toBoolean(SensorTypeInterface sti, Object result) {
+      if (result instanceof Boolean) {
+         return ((Boolean) result).booleanValue();
+      }
+      // a void method gives null, any other return type gives a non-Boolean object
+      throw new RuntimeException("sensor returned no boolean: " + sti.getName()
+         + " (" + (result == null ? "null" : result.getClass().getName()) + ")");
+   }
+
 }
